History can be opened two ways: through the student list, or straight from a saved row id. Only the list route is checked for a good day. The direct route is only checked when the server fails, and even that check never looks at markers. A screen that lost the path or left stray markers on either route would go unnoticed. Both routes should be pinned down.

Today `historyDrawsTodaysPathStopsAndDistance` reaches History through Student: it clicks the first list item and picks up the next activity. `anErrorFromTheTrackingServerLeavesTheMapEmpty` builds History directly with a `rowId` extra from `saveRow`, but only for a 500 answer. So the direct launch with a healthy server, the way the error test already starts the screen, has no success case. A change to how History reads `rowId` on its own would probably only show up as the error test still passing, since an empty map is what it expects anyway.

I want a third test that starts History exactly as the error test does, at the same `clockAt(8, 0)` morning slot, and checks the same day for vehicle 101. The expected values are the ones the first test already relies on: a 9-point polyline from (28.4595, 77.0266) to (28.4850, 77.0620), "Total Distance Travelled - 4Km", and five markers with "Start : Sector 14 Depot" first. I could factor the shared assertions into a helper. But the two existing tests are written out in full, and a short self-contained case matches that style better. I keep the repeated checks to the path ends, the distance text, the marker count and the start title, not the full title list and info window. Those are already pinned by the list-route test.

The error test also has a gap. It asserts `map.getPolylines().isEmpty()` but says nothing about markers. If History placed start, end or stop markers before the fetch finished, or from a partly handled failure, the map would not truly be empty, though the test name promises that it is. Adding `assertTrue(map.getMarkers().isEmpty())` next to the polyline check sharpens the case without loosening anything. It sits after `waitFor` and `settle`, so the app has already handled the answer when the markers are read.

For an example: with a 500 from "gtrac.url", the current lines check only that the polyline list is empty and that the activity is not finishing. The new lines additionally require `getMarkers()` to return an empty list. With a normal answer and History built from `saveRow("Aarav Sharma", "101", "102")`, nothing is checked today. The new test waits until a polyline appears, then expects `path.size()` to be 9, `path.get(0)` to be (28.4595, 77.0266), `path.get(8)` to be (28.4850, 77.0620), the distance text to end in "4Km", and five markers. It also expects the screen not to be finishing, because nothing has pressed `bckhistory`.

No imports change: `List`, `LatLng`, `GoogleMap`, `MapView`, `TextView`, `assertFalse` and `Robolectric` are all already imported and used the same way. The new test uses `waitFor` with a lambda like the first test, so it needs no `throws` clause.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    public void historyOpenedStraightFromARowDrawsTheSameDay() {
+        // Started with a rowId rather than through Student, still in the morning slot.
+        clockAt(8, 0);
+        History history = Robolectric.buildActivity(History.class, new Intent().putExtra("rowId", saveRow("Aarav Sharma", "101", "102"))).setup().get();
+
+        GoogleMap map = ((MapView) history.findViewById(R.id.mapView2)).getMap();
+        waitFor(() -> !map.getPolylines().isEmpty());
+        // The same vehicle 101 day as above: 9 points from Sector 14 Depot to Lotus Valley School.
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        assertEquals(9, path.size());
+        assertEquals(new LatLng(28.4595, 77.0266), path.get(0));
+        assertEquals(new LatLng(28.4850, 77.0620), path.get(8));
+        assertEquals("Total Distance Travelled - 4Km", ((TextView) history.findViewById(R.id.tv_km_travelled)).getText().toString());
+        // Start, end and one marker for each of the three places where it stood.
+        assertEquals(5, map.getMarkers().size());
+        assertEquals("Start : Sector 14 Depot", map.getMarkers().get(0).getTitle());
+        assertFalse(history.isFinishing());
+    }
+
+    @Test
     public void anErrorFromTheTrackingServerLeavesTheMapEmpty() throws Exception {
         clockAt(8, 0);
         AtomicInteger answered = serve("gtrac.url", 500, "", new CountDownLatch(0));
@@ -77,6 +97,7 @@
         settle();
         GoogleMap map = ((MapView) history.findViewById(R.id.mapView2)).getMap();
         assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
         assertFalse(history.isFinishing());
     }
 }
